The embedded detail-page player can change the volume and put the starting volume back when the page is left, but it has no way to silence a video for a while. A screen that wants a mute button has to set the volume to zero and remember the earlier level itself. Let the hosting screen mute and unmute the player, ask whether it is muted, and be told when that changes. Unmuting returns to the level in use before the mute, unless someone has raised it meanwhile. Raising the volume through the player or restoring it on leaving ends the mute.

The player already owns one piece of volume bookkeeping. The first setVolume call reads the music stream volume into savedVolume, and restoreVolume hands that value back to the library and resets the field to -1. That covers one question only: what the volume was before this page touched it. Nothing in the class records that the sound is off on purpose, or what level to return to while the page is still open.

Calling setVolume(0) silences the video today, but the way back is awkward. Say the stream is at 7 and the viewer lowers it to 4 through the player, so savedVolume holds 7. A mute button then calls setVolume(0). To undo this, the screen can only call restoreVolume, which gives 7 and also drops the saved value, or remember 4 by itself. With the new behaviour, muting records 4 separately, unmuting sets 4 again, and savedVolume still holds 7 for the moment the page is left.

This is why I keep a second field instead of reusing savedVolume. The two values answer different questions and have different lifetimes: one spans the whole visit, the other a single mute. Sharing one field would either lose the original level or unmute to the wrong one. The new field follows the existing convention that -1 means nothing is recorded, so it can also serve as the marker for a mute in progress and I need no extra boolean that could drift away from it.

Muting goes through this class's own setVolume rather than straight to the superclass. If the mute is the very first volume change on the page, the override captures the starting level as it does for any other change, and restoreVolume works afterwards without special handling. With the stream at 5 and nothing saved, muting leaves 5 in both fields and the stream at 0. I assume the library method takes plain stream units, which is probably right because restoreVolume already passes it a value read from getStreamVolume.

The stream can also change without this class hearing of it, most obviously through the side keys of the phone. So the answer to "is it muted" combines the recorded level with the actual stream volume being 0. If the player is muted from 5 and the viewer presses the key up to 2, the player no longer claims to be muted. A later unmute leaves 2 alone, because that is the newer wish, and only clears the record. A later mute records 2 as the level to return to.

Volume changes made through the player need a rule as well. Any setVolume call above 0 while muted means that the viewer wants sound, so it ends the mute; otherwise a later unmute could act on a stale level. A call with 0 must not end it, since muting itself makes exactly that call. Unmuting from a recorded level of 0 is one case where setVolume does not clear the record, and a stream already raised from outside is another, so the unmute path clears it explicitly afterwards. When setVolume has already done so, the second clearing finds nothing to change and stays quiet.

Leaving the page needs its own handling. restoreVolume calls the superclass directly and so bypasses the rule in the override. Without an explicit step there, the recorded level would survive the visit and could be taken for a mute on the next one if the stream happened to be at 0. I clear it after savedVolume is reset, so that a listener reacting to the change finds the volume bookkeeping already finished. GameScreenshotsAdapter calls restoreVolume and keeps getting the same volume back.

A mute that can end by itself is hard to show on a button unless the screen hears about it, so one listener reports changes. It fires whenever the recorded level changes, and it passes the real muted state instead of a fixed value. On a device whose volume cannot be changed, the stream would stay above 0 and the screen would be told that the player is not muted, which is honest. Side keys do not trigger the listener. Watching the system volume would need a receiver or an observer with its own registration and release, which is too much for this purpose, and a screen can still ask for the state when it redraws.

Reading the stream volume is now needed in several spots, so it moves into one small private helper that yields -1 when the audio service is missing. That fits setVolume neatly: storing -1 in savedVolume is the same as saving nothing, which is what the present null check achieves. Muting in that situation does nothing, because there would be no level to return to.

One limit remains. The mute acts on the music stream, not on this video alone, so other audio on that stream goes quiet too. The existing volume control has the same reach, and staying with it keeps the restore logic valid. Silencing only the media player would mean a second mechanism beside the first.

Tests should pin down the levels rather than the fields: 7 lowered to 4, muted and unmuted gives 4, and restoring then gives 7. They should also check that raising the stream to 2 from outside survives an unmute, that setVolume(3) while muted reports false exactly once, and that restoring during a mute leaves the player unmuted. For callers that never mute, setVolume and restoreVolume should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Player subclass for the detail page. It records whether a start-button tap paused playback. It
  * saves the music stream volume before the first volume change, so restoreVolume can put it back.
+ * It can be muted for a while, and the mute ends when the volume is raised here or restored.
  * It also replaces the mobile-network prompt with its own dialog, whose continue choice ends in
  * onDialogClick.
  */
@@ -19,13 +20,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerHM;
 
 /**
- * 详情页内嵌的视频：记住用户是否手动暂停、是否全屏，移动网络下先提示
+ * 详情页内嵌的视频：记住用户是否手动暂停、是否全屏，可静音，移动网络下先提示
  */
 public class JCVideoPlayerInner extends JCVideoPlayerHM {
     boolean fullScreen;
     private boolean userPause;
     private boolean totalyShow = true;
     private int savedVolume = -1;
+    // The volume to return to when the mute ends. -1 means no mute is in progress.
+    private int volumeBeforeMute = -1;
+    private OnMuteChangeListener onMuteChangeListener;
 
     public JCVideoPlayerInner(Context context) {
         super(context);
@@ -63,6 +67,43 @@
         this.totalyShow = totalyShow;
     }
 
+    // 静音开关，取消静音时回到静音前的音量
+    public void setMuted(boolean muted) {
+        if (muted) {
+            int volume = streamVolume();
+            if (volume < 0 || isMuted()) return;
+            setVolume(0);
+            updateMute(volume);
+        } else if (volumeBeforeMute >= 0) {
+            // The volume may have been raised outside this player, with the side keys for example.
+            // That newer volume is kept.
+            if (streamVolume() == 0) setVolume(volumeBeforeMute);
+            updateMute(-1);
+        }
+    }
+
+    public boolean isMuted() {
+        return volumeBeforeMute >= 0 && streamVolume() == 0;
+    }
+
+    // 静音状态变化时回调，音量键引起的变化不会回调
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        onMuteChangeListener = listener;
+    }
+
+    // Records the volume to return to, or -1 to end the mute, and reports a change.
+    private void updateMute(int volume) {
+        if (volumeBeforeMute == volume) return;
+        volumeBeforeMute = volume;
+        if (onMuteChangeListener != null) onMuteChangeListener.onMuteChange(isMuted());
+    }
+
+    // Returns -1 when the audio service is missing.
+    private int streamVolume() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? -1 : am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     // 全屏时退回小窗
     public void clearFullScreen() {
         if (currentScreen == SCREEN_WINDOW_FULLSCREEN) JCVideoPlayer.backPress();
@@ -70,11 +111,12 @@
 
     @Override
     public void setVolume(int volume) {
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // A savedVolume of -1 means nothing is saved. Only the first call after construction or
         // after restoreVolume captures the volume, and later calls keep that original value.
-        if (am != null && savedVolume < 0) savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedVolume < 0) savedVolume = streamVolume();
         super.setVolume(volume);
+        // Any audible volume ends the mute. setMuted itself passes 0 when it starts one.
+        if (volume > 0) updateMute(-1);
     }
 
     // 离开详情时把改过的音量还原
@@ -82,6 +124,8 @@
         if (savedVolume >= 0) super.setVolume(savedVolume);
         // Reset even when nothing was saved, so the next setVolume captures a fresh value.
         savedVolume = -1;
+        // The restore above bypasses setVolume of this class, so the mute is ended here.
+        updateMute(-1);
     }
 
     @Override
@@ -100,4 +144,8 @@
         // Marks the prompt as shown in the library after playback has been started.
         JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
     }
+
+    public interface OnMuteChangeListener {
+        void onMuteChange(boolean muted);
+    }
 }
